The patch merge tests exercise only one made-up pair of packages, whose wanted content is a short byte counter of 4200 bytes with values from 0 to 88. Real updates insert, drop, move and alter sections of a much larger package holding arbitrary bytes, and none of that is checked. Neither is a patch that was built for a different package than the installed one. Please cover these kinds of update, comparing the merged content byte for byte, and check that a mismatched patch is reported as a failed merge. The existing checks must stay as they are.

The present fixture has one old file, one `wanted` array and one `patch` computed between them. `merge` accepts only `newMd5`, and the `MergeConfig` inside it always takes `old` and `patch`. The expected MD5 is therefore the only input a test can vary. As the file's opening comment says, one test expects the wanted bytes and the other expects a failure when the MD5 does not match. No test can describe a different kind of update without changing the fixture itself.

The bytes of that fixture are also very tame. `wanted` is 4200 bytes of `(it % 89).toByte()`, so index 200 holds 22, index 88 holds 88, and no value is ever negative. A package is mostly compressed data, where bytes of 128 and above are as common as the rest and are negative in Kotlin. Code that confuses a 0xFF byte with the end of a stream, for example, would never meet such a byte in `wanted`. The array is also so short that a mistake at the boundary of a larger read buffer would probably go unnoticed.

I want a package that behaves more like a real one, so I add `installed`, which is 200000 bytes from `Random(1)`. The fixed seed gives the same content on each run, so a failure can be repeated. Random content also has practically no long repeated stretches. When a test keeps, drops or moves a section, `Diff` should find that section at exactly one place in the old bytes, and the patch then really depends on the offset the test has in mind. With a repeating counter, many offsets match equally well, and it is hard to say what the patch contains.

Four kinds of update are worth a separate test. Inserting 5000 new bytes at offset 80000 gives 205000 bytes, so everything after the insertion has shifted. Replacing the bytes from 50000 up to 90000 with 300 new ones gives 160300 bytes, so the result is smaller than the installed package. Moving the part from offset 120000 to the front should make the patch step backwards through the old file. Raising every thousandth byte by one leaves the positions alone and should put non-zero values into the difference data.

The moved case shows what is gained. Its wanted array starts with the 80000 bytes that begin at `installed[120000]`, then has 64 new bytes, and index 80064 holds `installed[0]`. To rebuild it, a bsdiff merge has to go from the end of the old file back to its start. The in-place case adds another detail: incrementing a byte of 127 wraps it to -128, so the merge has to add bytes modulo 256 wherever that value occurs. Under the present lines neither input can be given to `merge` at all, while under the new lines both go through the same worker call and are compared in full.

The remaining gap is a patch that belongs to another package. I build `other` with the same length as `installed`, append 100 bytes to get the wanted content, and compute the patch from `other`. Applying it to `installed` should yield the installed bytes followed by the 100 new ones, which is 200100 bytes of the right length but the wrong content. The MD5 I pass is the true one for the wanted content, and the MD5s of the old file and the patch are those of the files actually given. The failure therefore has to come from the merged result, and the test expects no path and the message "merge patch failed！".

This last case relies on the worker comparing the merged file with `newMd5` and reporting that message, which is what the mismatch test described in the opening comment probably rests on already. I keep the two old packages equal in length on purpose. With a shorter installed file, the patch could refer to offsets past its end, and the outcome might then depend on how the patch library treats such reads. That is a different question, and I do not want this test to decide it by accident.

For the plumbing, I considered a parameterized runner, but the class already needs its runner for the Android looper, and named tests say more when they fail. Instead `merge` gains `oldApk` and `patchFile`, which default to `old` and `patch`, so a call that passes only an MD5 keeps its meaning. `patchOf` takes over the patch construction, and `md5Of` takes over the way the expected MD5 is obtained, through a file that holds exactly the wanted bytes. The original success test still asserts both the path and the content.

`assertMerges` holds the three checks common to the four updates. It looks at the error first, because a failed merge should show its throwable rather than a bare missing path. Then it checks that the path is `newApk.path`, and finally it compares the whole content with `assertArrayEquals`. Each test runs a single merge, and JUnit creates a new instance with its own `dir` for every test method. No test therefore finds a `newApk` left by an earlier one, and I need no assumption about how the worker treats an existing target.

Every wanted array also contains a few bytes that do not come from the old package, including the in-place case, which gets a tail of 64 bytes. A patch without any new data would be an edge case of the patch library's compressed streams rather than of the merge, so I leave it out. The larger inputs cost some time for computing the patch, but that happens before the worker starts. The opening comment speaks of exactly two tests, so it has to change along with the rest. `kotlin.random.Random` is the only new import and belongs to the standard library.

@@ -2,8 +2,9 @@
  * Checks PatchMergeWorker, which applies a bsdiff patch to an old package and verifies the MD5 of
  * the merged file. The fixture builds an old file and a wanted byte array, and jbsdiff's Diff
  * makes the patch between them. merge starts the worker and pumps the main looper until one of its
- * callbacks fires. One test expects the wanted bytes at newApk, and the other expects a failure
- * when the MD5 does not match.
+ * callbacks fires. Most tests expect the wanted bytes at newApk, for packages whose contents grow,
+ * shrink, move or change in place. The others expect a failure when the MD5 does not match, either
+ * because a wrong MD5 is given or because the patch was made for another package.
  */
 package cn.ralneza.jaltetro.android.common.upgrade
 
@@ -17,6 +18,7 @@
 import io.sigpipe.jbsdiff.Diff
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.random.Random
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -37,15 +39,34 @@
      * bytes; the patch must cover both changes.
      */
     private val wanted = ByteArray(4200) { (it % 89).toByte() }
-    private val patch = File(dir, "new.patch").apply {
-        writeBytes(ByteArrayOutputStream().also { Diff.diff(old.readBytes(), wanted, it) }.toByteArray())
-    }
+    private val patch = patchOf("new.patch", old.readBytes(), wanted)
+    /**
+     * Holds 200000 pseudo-random bytes, the same on every run, with negative values among them. Long
+     * stretches do not repeat, so a section that is kept or moved is found at one offset only.
+     */
+    private val installed = Random(1).nextBytes(200_000)
+    private val installedApk = File(dir, "installed.apk").apply { writeBytes(installed) }
     private val newApk = File(dir, "new.apk")
 
     @Before
     fun initUtils() { TestApp.utils() }
 
-    private fun merge(newMd5: String): Pair<String?, Throwable?> {
+    private fun patchOf(fileName: String, from: ByteArray, result: ByteArray) = File(dir, fileName).apply {
+        writeBytes(ByteArrayOutputStream().also { Diff.diff(from, result, it) }.toByteArray())
+    }
+
+    // Takes the MD5 from a file that holds exactly the given bytes.
+    private fun md5Of(bytes: ByteArray): String =
+        FileUtils.getFileMD5ToString(File(dir, "w").apply { writeBytes(bytes) })
+
+    private fun assertMerges(result: ByteArray) {
+        val (path, error) = merge(md5Of(result), installedApk, patchOf("update.patch", installed, result))
+        assertEquals(null, error)
+        assertEquals(newApk.path, path)
+        assertArrayEquals(result, newApk.readBytes())
+    }
+
+    private fun merge(newMd5: String, oldApk: File = old, patchFile: File = patch): Pair<String?, Throwable?> {
         val owner = object : LifecycleOwner {
             // createUnsafe skips the main-thread checks a LifecycleRegistry normally enforces, so
             // the worker gets an owner that is never moved through any state.
@@ -54,7 +75,8 @@
         var done: Pair<String?, Throwable?>? = null
         PatchMergeWorker.with(owner).start(
             PatchMergeWorker.MergeConfig(
-                old.path, FileUtils.getFileMD5ToString(old), patch.path, FileUtils.getFileMD5ToString(patch),
+                oldApk.path, FileUtils.getFileMD5ToString(oldApk),
+                patchFile.path, FileUtils.getFileMD5ToString(patchFile),
                 newApk.path, newMd5
             ),
             object : PatchMergeCallback {
@@ -74,10 +96,51 @@
 
     @Test
     fun patchIsAppliedToTheInstalledPackage() {
-        // The expected MD5 is taken from a file that holds exactly the wanted bytes.
-        val md5 = FileUtils.getFileMD5ToString(File(dir, "w").apply { writeBytes(wanted) })
-        assertEquals(newApk.path, merge(md5).first)
+        assertEquals(newApk.path, merge(md5Of(wanted)).first)
         assertArrayEquals(wanted, newApk.readBytes())
+    }
+
+    @Test
+    fun sectionInsertedInTheMiddleIsMerged() {
+        assertMerges(
+            installed.copyOfRange(0, 80_000) + Random(2).nextBytes(5_000) +
+                installed.copyOfRange(80_000, installed.size)
+        )
+    }
+
+    @Test
+    fun sectionReplacedByShorterOneIsMerged() {
+        assertMerges(
+            installed.copyOfRange(0, 50_000) + Random(2).nextBytes(300) +
+                installed.copyOfRange(90_000, installed.size)
+        )
+    }
+
+    @Test
+    fun sectionMovedToTheFrontIsMerged() {
+        // The end of the old package comes first, so the patch has to go back to its start.
+        assertMerges(
+            installed.copyOfRange(120_000, installed.size) + Random(2).nextBytes(64) +
+                installed.copyOfRange(0, 120_000)
+        )
+    }
+
+    @Test
+    fun bytesChangedInPlaceAreMerged() {
+        val changed = installed.copyOf()
+        for (i in changed.indices step 1_000) changed[i]++
+        assertMerges(changed + Random(2).nextBytes(64))
+    }
+
+    @Test
+    fun patchMadeForAnotherPackageFails() {
+        // All three MD5s are right for their files, but the patch copies bytes the installed
+        // package does not have, so only the merged file can give the mistake away.
+        val other = Random(3).nextBytes(installed.size)
+        val result = other + Random(4).nextBytes(100)
+        val (path, error) = merge(md5Of(result), installedApk, patchOf("other.patch", other, result))
+        assertEquals(null, path)
+        assertEquals("merge patch failed！", error?.message)
     }
 
     @Test
